In the shop goods grid, scrolling never recognises the end of a category. After the last goods have arrived, every further scroll to the bottom moves on to another page and sends another request that can only come back empty, and the user is never told that the list is complete.

Once a short or empty page shows that everything is loaded, scrolling should send no more requests. The user should instead see a brief "no more goods" message, once per loaded list. Reloading from the first page must make paging and the message available again. A category with nothing loaded keeps retrying as today.

The grid pages through a scroll listener. When onLoadMore fires and dataBeanList holds anything, page goes up by one; otherwise page is set back to 1. Nothing there asks whether the previous answer was already the last one. The only sign of an ending is visual: after a response, view_floot is visible if the list has at least each items and gone otherwise. So the code does work out that the goods have run out, uses that to hide a view, and then forgets it.

Take a category with 25 goods and each at 18. Page 1 brings 18 items and the footer is visible. Page 2 brings 7, so the footer goes. On the next arrival at the bottom, dataBeanList is not empty, page becomes 3 and a request goes out. Presumably the server answers with an empty list, which hides an already hidden footer. The scroll after that asks for page 4, then 5, for as long as the user keeps trying. Each is a wasted round trip, and on screen nothing explains why no goods appear.

What is missing is a remembered answer to one question: may another page follow? I want a boolean, hasMore, that starts as true and is settled by each successful list response. The condition is the one the footer already uses, a count of at least each. Keeping the footer and the flag in one small method means the two cannot drift apart: if the footer is visible, scrolling loads; if a short or empty page has hidden it, scrolling stops.

I could read the footer's visibility in the listener instead of adding a field, but that makes a view the source of truth for paging. The footer also has its initial state from its layout and may be hidden for reasons other than the end of the list, such as an unsuccessful code. An explicit flag that only a real list response changes is safer: an answer with another code leaves hasMore alone, so a temporary refusal does not close the list for good.

The check belongs inside the branch where dataBeanList already has items, ahead of the increment. That placement matters for the empty case. If page 1 comes back with nothing, the count is 0 and hasMore turns false, yet the listener still takes the other branch, sets page to 1 and asks again, exactly as now. Returning before the increment also keeps page at the last page actually requested, so in the 25 goods example it stays at 2 instead of creeping upwards.

The exact multiple needs its own thought. With 36 goods, page 2 brings 18 items, which satisfies the condition, so one more request is unavoidable: nothing in the response lines says that this was the end. Page 3 then arrives empty and goes through the other branch, which has to record the end too, with a count of 0. Today that branch only hides the footer. Under the new lines the third request is the last one, and the next scroll to the bottom gives the message.

For the message I use toast, which the activity already has for its network errors, with a short Chinese text in line with the rest of the screen. Showing it the moment a short page arrives would be wrong, because a category with 7 goods would greet the user with it on opening. Showing it on every onLoadMore would be tiresome. So a second flag, endHintShown, lets it through once, at the point where the user actually reaches for more.

Starting over must re-arm both flags. The first-page path sets page to 1 and calls getDataFromService directly, so the listener's check never blocks it. When its response arrives, hasMore is recomputed from the new count, and because page is 1 the hint becomes available again. I prefer doing this on the response over doing it when the request starts: if a reload fails, the old goods are still on screen and what was known about their end still holds.

Two loads can overlap. If a short page 3 arrives before a full page 2, the later answer sets hasMore back to true, and one further request, presumably empty, settles it again; that corrects itself. A more serious assumption is that the server honours pagesize. If it capped pages below 18, paging would now stop after the first one, so that still has to be checked, although the footer already rests on the same belief. The caller, Show_Self_Activitye, starts this screen with an Intent, and nothing about that contract moves.

A test should pin down the request count. With 18 then 7 items, two further scrolls to the bottom send nothing and give one message. With 18, 18 and 0, exactly three requests go out. After a reload answering 18 items, the next scroll asks for page 2 and the footer is visible. With an empty first page, scrolling asks for page 1 again and no message appears.

@@ -3,7 +3,8 @@
  * pull-to-refresh and endless scrolling. getData sets page to 1, and the scroll listener advances
  * it; both then call getDataFromService. That method posts page, pagesize, order and the optional
  * cate, replaces the list on page 1 and appends later pages. The footer is shown only after a full
- * page, and code 401 calls logout_base.
+ * page. Once a page comes back short or empty, scrolling stops requesting and shows a hint once.
+ * Code 401 calls logout_base.
  */
 package com.zennoria.yzjapplication.self_show.show_activity;
 
@@ -45,9 +46,19 @@
     private List<Show_Goods_Bean.DataBean> dataBeanList = new ArrayList<>();
     private SaleShop_Meua_Activity instance;
     /**
-     * each is both the page size sent to the server and the threshold for showing the footer.
+     * each is both the page size sent to the server and the threshold for showing the footer and
+     * for letting the scroll listener ask for another page.
      */
     private int page = 1,each = 18;
+    /**
+     * Whether another page may follow the last list response. Only a successful list response
+     * changes it, so a failed request leaves it as it was.
+     */
+    private boolean hasMore = true;
+    /**
+     * Keeps the end-of-list hint to one showing until page 1 is loaded again.
+     */
+    private boolean endHintShown;
     private boolean isRefresh;
     /**
      * order is never changed here, so every request sends "1".
@@ -99,6 +110,11 @@
                 // If nothing has loaded yet, scrolling requests page 1 again instead of moving
                 // ahead.
                 if (dataBeanList.size() > 0) {
+                    // The last page is already in the list, so page stays where it is.
+                    if (!hasMore) {
+                        showEndHint();
+                        return;
+                    }
                     page++;
                 } else {
                     page = 1;
@@ -111,6 +127,29 @@
     private void getData() {
         page = 1;
         getDataFromService();
+    }
+    /**
+     * Records whether another page may follow the one that just arrived, and shows the footer only
+     * in that case. Example: a response of 18 items shows the footer, since more may follow; 7
+     * items hides it and ends the paging.
+     */
+    private void updateListEnd(int count) {
+        hasMore = count >= each;
+        view_floot.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        // A response for page 1 starts the list over, so the hint may be shown once more.
+        if (page == 1) {
+            endHintShown = false;
+        }
+    }
+    /**
+     * Tells the user that all goods are loaded. Further scrolls to the bottom stay silent.
+     */
+    private void showEndHint() {
+        if (endHintShown) {
+            return;
+        }
+        endHintShown = true;
+        toast("没有更多商品了");
     }
     private void getDataFromService() {
         HashMap<String, String> map = new HashMap<>();
@@ -152,15 +191,11 @@
                                 dataBeanList.addAll(list);
                                 re_adapter.notifyItemRangeInserted(start, list.size());
                             }
-                            // Example: a response of 18 items shows the footer, since more may
-                            // follow; 7 items hides it.
-                            if(list.size()>=each){
-                                view_floot.setVisibility(View.VISIBLE);
-                            }else{
-                                view_floot.setVisibility(View.GONE);
-                            }
+                            updateListEnd(list.size());
                         } else {
-                            view_floot.setVisibility(View.GONE);
+                            // Example: with 36 goods, page 2 is full and only the empty page 3
+                            // shows that the list has ended.
+                            updateListEnd(0);
                         }
                     }else if(code==401){
                         logout_base();
